The main screen's four connection type options (auto, IKEv2, TCP and UDP) are exposed only as four separate text views, and the container that holds them is looked up during binding and then thrown away, so callers cannot reach it. Every screen using the binding has to wire four click handlers and keep the "only one option is selected" rule in sync itself. The binding should treat the options as one picker: select one by type, read which one is selected, hear taps through a single callback, enable or disable them together, and expose their container.

The binding's job is to give typed access to the main screen, and for most views that is enough. The connection type options are different. They are four text views, autoText, ikev2Text, tcpText and udpText, looked up from tv_auto, tv_ikev2, tv_open_tcp and tv_open_udp. To the user they form a single choice: exactly one protocol applies at a time. The binding hands them out as four unrelated fields, so the one-of-four rule lives wherever the screen happens to put it.

There is also a plain gap in what the binding exposes. bind looks up layout_connect_type as a ConstraintLayout, fails if it is missing, and passes it into the constructor as connectTypeLayout. The constructor then never assigns it. The view is required for binding to succeed, yet no caller can get at it. Hiding the whole picker while a connection is up, or animating it, means a second findViewById in the activity, which is exactly what the binding exists to avoid.

MainActivity extends BindingActivity<MainBinding>, so the activity is the one consumer today. It probably does its own four setSelected calls or colour changes per tap. That logic is small but easy to get wrong. Forget to clear one view and two options look chosen. The id names add their own trap: tv_open_tcp rather than tv_tcp.

I want the picker to have one vocabulary: a nested enum of the four types, AUTO, IKEV2, TCP and UDP. I declare them in the same order bind looks up their texts, so iterating values() walks the options predictably. An enum beats passing resource ids around. Callers should not need to know that TCP lives under tv_open_tcp, and a switch over an enum gives one place that maps each type to its field. getConnectTypeView does that mapping. Its AUTO case shares a branch with default, so the method always returns a non-null view and the compiler is satisfied without a dead throw.

For the selected state I use the views' own selected flag rather than a field in the binding. selectConnectType walks all four types and calls setSelected(option == type), so exactly one view ends up selected, or none when null is passed. getSelectedConnectType reads the flags back in enum order and returns the first selected type, or null. Keeping the state on the views means any state_selected selector in the drawables or text colours reacts automatically. It also means the binding stays a thin wrapper with no second copy of the truth to drift.

Take one example. A screen calls selectConnectType(ConnectType.TCP). Today that method does not exist, and the same effect takes four setSelected calls by hand. With the new lines, tcpText becomes selected and autoText, ikev2Text and udpText become unselected. A following getSelectedConnectType() returns TCP. If the screen then calls selectConnectType(null), all four flags go false and getSelectedConnectType() returns null.

Tap handling goes through one listener interface nested in the binding, with a single onConnectTypeSelected method taking the type. setOnConnectTypeSelectedListener installs a click listener on each of the four views. Each listener first calls selectConnectType with its own type, then reports that type. Selecting before reporting matters: the callback can call getSelectedConnectType and see the new choice, not the old one. Tapping the option that is already selected still reports it. Deciding whether that is a no-op is the caller's business, not the binding's.

Passing null to the listener setter calls setOnClickListener(null) on all four views. That removes the handling but leaves the views clickable, because setOnClickListener(null) does not reset the clickable flag. A tap then does nothing at all; it does not even change the selection. I describe it in the comment as removing the click handling, which is accurate.

setConnectTypeEnabled enables or disables all four options together. The obvious use is locking the protocol while a tunnel is up. A disabled view does not deliver clicks, so a disabled picker neither changes selection nor calls the listener. That follows from how views dispatch clicks, not from extra code here. I considered disabling connectTypeLayout instead. Disabling a parent does not disable its children, though, so the options themselves have to be switched.

I looked at other shapes the layout might suggest. The options sit in a ConstraintLayout, not a RadioGroup, so platform radio behaviour is not available without changing the layout, and this class should not own layout decisions. I also thought about keeping a listener field and a current-type field in the binding. That would duplicate state the views already hold, and the binding is rebuilt with the activity anyway.

Selection flags on views are not saved across recreation by default. After rotation, a fresh binding starts with nothing selected unless the layout marks one. The screen should reapply the chosen type from wherever it keeps the preference. That was equally true before.

Exposing connectTypeLayout means a new public final field, documented with its id, and one assignment in the constructor. The constructor signature does not change, so bind's call and any direct construction still compile. The toolbar is in the same position, passed in and dropped. It has nothing to do with the picker, though, and I leave it alone rather than stretch this change. The header comment gains a sentence about the picker, and the autoText comment gains a pointer to it, so neither describes the four texts as merely separate views. None of the existing fields, their ids, bind's lookup order, the "Missing required view with ID: " message, or the inflate overloads change. Anything MainActivity does today behaves the same.

A test should pin down a few things. selectConnectType with each of the four types leaves exactly that view selected and the other three not. selectConnectType(null) clears all four. getSelectedConnectType matches after each of those calls. A performClick on ikev2Text with a listener installed selects IKEV2 before the callback runs, so the callback observes IKEV2 as selected. After setConnectTypeEnabled(false), a touch on any option calls nothing and changes nothing, because a disabled view does not turn touches into clicks. After clearing the listener with null, a click leaves the selection untouched. Finally, connectTypeLayout is the same instance as rootView.findViewById(R.id.layout_connect_type).

@@ -3,7 +3,9 @@
  * feedback, server and settings icons, a server row, and text views for status, server and the
  * auto, IKEv2, TCP and UDP options. Callers use inflate to build the tree from the main layout, or
  * hand an existing tree to bind. bind verifies each required id in turn and throws, naming the id,
- * on the first miss. getRoot returns the top ConstraintLayout.
+ * on the first miss. getRoot returns the top ConstraintLayout. The four option texts also work as
+ * one connection type picker: at most one of them is marked selected, and a single listener hears
+ * which option the user tapped.
  */
 package app.ui.binding;
 
@@ -26,6 +28,23 @@
 
 public final class MainBinding implements ViewBinding {
 
+    /**
+     * The connection types offered on the main screen, in the order bind looks up their texts.
+     */
+    public enum ConnectType {
+        AUTO,
+        IKEV2,
+        TCP,
+        UDP
+    }
+
+    /**
+     * Receives the option the user tapped, after it has been marked selected.
+     */
+    public interface OnConnectTypeSelectedListener {
+        void onConnectTypeSelected(@NonNull ConnectType type);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,12 +66,18 @@
     @NonNull
     public final ImageView settingIcon;
 
+    /**
+     * The container under id layout_connect_type that holds the four option texts.
+     */
+    @NonNull
+    public final ConstraintLayout connectTypeLayout;
+
     @NonNull
     public final RelativeLayout serverLayout;
 
     /**
      * autoText, ikev2Text, tcpText and udpText come from ids tv_auto, tv_ikev2, tv_open_tcp and
-     * tv_open_udp.
+     * tv_open_udp. Together they are the options of the connection type picker; see ConnectType.
      */
     @NonNull
     public final TextView autoText;
@@ -90,6 +115,7 @@
         this.feedbackIcon = feedbackIcon;
         this.serverIcon = serverIcon;
         this.settingIcon = settingIcon;
+        this.connectTypeLayout = connectTypeLayout;
         this.serverLayout = serverLayout;
         this.autoText = autoText;
         this.connectStatusText = connectStatusText;
@@ -103,6 +129,76 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option text for the given connection type.
+     */
+    @NonNull
+    public TextView getConnectTypeView(@NonNull ConnectType type) {
+        switch (type) {
+            case IKEV2:
+                return ikev2Text;
+            case TCP:
+                return tcpText;
+            case UDP:
+                return udpText;
+            case AUTO:
+            default:
+                return autoText;
+        }
+    }
+
+    /**
+     * Marks the option for the given type as selected and clears the others. Passing null clears
+     * all four. No listener is called.
+     */
+    public void selectConnectType(@Nullable ConnectType type) {
+        for (ConnectType option : ConnectType.values()) {
+            getConnectTypeView(option).setSelected(option == type);
+        }
+    }
+
+    /**
+     * Returns the type whose option is selected, or null when none is. If several are selected,
+     * the first in declaration order wins.
+     */
+    @Nullable
+    public ConnectType getSelectedConnectType() {
+        for (ConnectType option : ConnectType.values()) {
+            if (getConnectTypeView(option).isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes taps on the four options to one listener. A tap selects the tapped option before the
+     * listener hears of it. Passing null removes the click handling from all four.
+     */
+    public void setOnConnectTypeSelectedListener(@Nullable OnConnectTypeSelectedListener listener) {
+        for (ConnectType option : ConnectType.values()) {
+            TextView view = getConnectTypeView(option);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(v -> {
+                selectConnectType(option);
+                listener.onConnectTypeSelected(option);
+            });
+        }
+    }
+
+    /**
+     * Enables or disables all four options together, for example while a connection is active.
+     * A disabled option neither changes the selection nor calls the listener when tapped.
+     */
+    public void setConnectTypeEnabled(boolean enabled) {
+        for (ConnectType option : ConnectType.values()) {
+            getConnectTypeView(option).setEnabled(enabled);
+        }
     }
 
     @NonNull
